The tab strip can only change its selected tab through a user tap. Screens that restore a saved tab, open on a tab other than the first, or sync the strip with another control have no way to move the underline. The selection cannot be read back either. Add a public way to set the selected tab and read it, with an option to notify the tab click listener as a tap would. Out-of-range values must not crash drawing, and the underline must follow the existing left/right drawing rules.

Today `selectedIndex` starts at 0 and changes in exactly one place: the click listener that `createTabs` attaches to each tab view. That listener saves the old value into `lastSelectedIndex`, stores its captured `position`, calls `invalidate()`, and then reports the tab and position to `tabItemClickLinstener`. Nothing public writes or reads the index. A caller that rebuilds the tabs after a configuration change, or that wants to start on the third tab, has no means to do it. A caller that wants to know which tab is active has to track clicks itself through the listener.

I want a public `setSelectedIndex(int)` and a `getSelectedIndex()`. I also want a two-argument form that says whether the listener should hear about the change. Restoring state usually should not fire the listener, because that would re-trigger whatever loading the listener does. Syncing from an outside control might want it to fire. The one-argument form defaults to not notifying.

The three lines that update the selection in the click handler become a small private helper, `updateSelectedIndex`, which both paths use. That keeps one definition of what a selection change is: the old index goes into `lastSelectedIndex`, the new one into `selectedIndex`, and the view invalidates. Keeping that ordering matters because `drawSelectLine` compares the two fields to choose whether to draw right-to-left or left-to-right. A programmatic change then behaves exactly like a tap. The click handler still changes the selection and requests a redraw before calling the listener, so the existing comment there stays true. The field comment on `lastSelectedIndex` says the value is "saved on each click", which would become false, so I reword it to say it is saved whenever the selection changes.

Another approach the code suggests is to call `performClick()` on the child at the index. That only works once tabs exist, it always fires the listener, and it can trigger click sounds or accessibility events. Setting the fields directly lets a caller select an index before `createTabs` runs. `drawSelectLine` already refuses to draw when `selectedIndex >= getChildCount()`, so a stored index beyond the current tabs simply shows no line until enough tabs are built.

Negative values are the real hazard. The guard in `drawSelectLine` only checks the upper bound. An index of -1 would reach `getChildAt(-1)`, which returns null, and then `getMeasuredWidth()` would throw during drawing. Taps can never produce a negative index, so this was unreachable before. Once the index is public, I ignore values below zero in the setter rather than widening the drawing guard. That keeps the stored state meaningful, and a caller reading `getSelectedIndex()` never sees an invalid value.

When the listener is asked for, it should only be called if the tab view exists. Its signature takes the tab `View`, and passing null would surprise implementations written for taps. So I notify only when `index < getChildCount()` and a listener is set, passing `getChildAt(index)`. Like a tap, the redraw is requested before the listener runs. The helper uses `invalidate()` as the click path does, not `postInvalidate()` as the color setters do. The setter is therefore meant for the UI thread, which I state in its comment.

For an example, take three horizontal tabs of 100 px with left padding 10. Currently a caller can only get the line under tab 2 by tapping it. With the new setter, `setSelectedIndex(2)` from the initial state sets `lastSelectedIndex` to 0 and `selectedIndex` to 2. The last-less-than-selected branch draws from x 210 to 310. Calling `setSelectedIndex(0)` afterwards gives last 2 and selected 0, so the right-to-left branch draws from 110 back to 10. Calling `setSelectedIndex(-1)` changes nothing, and the getter still returns 0. Calling `setSelectedIndex(5, true)` stores 5, draws no line, and does not call the listener because there is no sixth tab.

A test should check several things. `getSelectedIndex()` tracks both taps and the setter. A negative index leaves the state untouched. An index beyond the tab count draws without crashing and does not notify. The one-argument form never calls the listener. The two-argument form with `true` passes the right child view and position.

@@ -39,7 +39,8 @@
     private Paint               selectLinePaint        = new Paint();
     private int                 selectedIndex          = 0;
     /**
-     * Holds the previous selectedIndex, saved on each click; drawSelectLine compares it only to
+     * Holds the previous selectedIndex, saved whenever the selection changes by a click or by
+     * setSelectedIndex; drawSelectLine compares it only to
      * pick which way the line is drawn.
      */
     private int                 lastSelectedIndex      = 0;
@@ -118,9 +119,7 @@
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lastSelectedIndex = selectedIndex;
-                    selectedIndex = position;
-                    invalidate();
+                    updateSelectedIndex(position);
                     if (tabItemClickLinstener != null) {
                         tabItemClickLinstener.onTabItemClick(tabView, position);
                     }
@@ -153,6 +152,39 @@
 
     public void setOnTabItemClickListener(OnTabItemClickListener listener) {
         tabItemClickLinstener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the tab at index without a click and without calling the listener; call it on the
+     * UI thread. An index below zero is ignored; an index past the current tabs is kept, but no
+     * line is drawn until enough tabs exist.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Like setSelectedIndex(int), but when notifyListener is true and the tab view exists, the
+     * listener receives that view and index after the redraw is requested, as with a click.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0) {
+            return;
+        }
+        updateSelectedIndex(index);
+        if (notifyListener && tabItemClickLinstener != null && index < getChildCount()) {
+            tabItemClickLinstener.onTabItemClick(getChildAt(index), index);
+        }
+    }
+
+    private void updateSelectedIndex(int index) {
+        lastSelectedIndex = selectedIndex;
+        selectedIndex = index;
+        invalidate();
     }
 
     private View getScrapView() {
